The config loader and saver can lose or choke on a user's settings. When a hand-edited file has a syntax error, defaults are loaded quietly and the next save overwrites the only copy. A save interrupted partway leaves a truncated file, which the next launch also treats as broken. A legacy key holding null or some other unusable value throws out of the constructor instead of falling back. Settings should survive all three cases. A broken file should stay on disk for the user to repair. Odd legacy values should be ignored rather than crash the client.

The manager reads the file once, in the constructor, and writes the same object back on `save()`. Both directions treat failure as "use defaults" or "ignore". That keeps the client running, but it also makes it easy to destroy data without any sign that it happened. I see three ways this goes wrong, and they share one goal: never lose the user's settings and never fail to start because of them.

The first is the malformed file. `load` catches `IOException | JsonParseException` in one clause and returns a fresh `TotemTweaksConfig`. The file on disk is left alone at that point. But the client saves through this manager, so the first save after a bad load writes defaults over the file. One stray comma in a hand-edited file then costs every setting, with no trace of what was there. I want to keep a copy before defaults take over. I split the catch so that a `JsonParseException` copies the file to a sibling named after it with ".broken" appended. A plain `IOException` still returns defaults without copying, because a file that cannot be opened usually cannot be copied either.

I copy rather than move, and I do it in the catch block. In Java, the resources of a try-with-resources are closed before any catch clause runs, so the reader is already closed when the copy happens. That matters on platforms that lock open files. Copying also leaves the original where it was. If the user never saves, nothing about the main file changes. If the file stays broken across several launches, `REPLACE_EXISTING` just rewrites the backup with the same bytes. A failed copy is ignored, like every other error here, and load still returns defaults.

The second problem is in `save()` itself. It opens `Files.newBufferedWriter(path)` directly, which truncates the real file before Gson writes anything. If the process dies or the disk fills mid-write, the file is left half-written. The next load sees malformed JSON and falls back to defaults. The javadoc claims write failures leave "the file unchanged", but that is only true for failures that happen before the truncation. I write to a sibling with ".tmp" appended and then move it over the real file. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first, so the file on disk is always either the old version or the new one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. When any step in the sequence throws an `IOException`, the catch deletes the temporary file quietly so no stray ".tmp" stays behind, and the real file is untouched. With that in place the javadoc's promise holds, and I reword it to describe the temp-then-move order.

Other ways to fix the save suggest themselves, but they are worse. Writing to a `StringWriter` first and then to the file only narrows the window: the truncation still happens before the bytes land. Keeping a copy of the previous file before every save costs an extra file per save and still leaves the main file broken after a crash. The temp-and-move approach is the usual safe pattern, and it needs only `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library.

The third problem is in `migrateLegacyFields`, which runs inside the same try. It calls `json.get("highlightThickness").getAsInt()` and `json.get("selfParticleMode").getAsString()` whenever `json.has(...)` is true. `JsonObject.has` is also true for a key whose value is JSON null. On a `JsonNull`, both getters throw `UnsupportedOperationException`. A non-numeric thickness string throws `NumberFormatException`, and arrays and objects throw too. None of these is an `IOException` or `JsonParseException`. They escape `load`, escape the constructor, and the client fails while building its config manager.

`highlightThickness` is probably not a field of the typed config, so Gson ignores it during the typed parse and any value reaches migration. `selfParticleMode` is a field, so a null there parses cleanly into `config.selfParticleMode` and then crashes on `getAsString`.

I add two small readers for the legacy keys. One returns an `Integer` only when the element is a JSON primitive that `getAsInt` accepts, and null otherwise, catching `NumberFormatException`. The other returns a string only for primitives. The thickness branch now runs when that integer is non-null and `highlightTransparency` is absent. `Integer` unboxes in the existing `thickness / 4.0f` line, so the clamp and its comment stay as they are.

For the particle mode I switch only when a usable string came back. I still set `config.selfParticleMode = null` whenever the key exists at all, so an unusable value is also dropped on the next save. The comment on that line gets a word to say so. The folding condition that checks whether either key exists is left as it is, so a present but unusable thickness still folds the loaded transparency into the color's alpha. That matches what its comment promises.

Two examples show the difference. First, take `{"highlightThickness": null}`. Today `has` is true and there is no transparency key, so `getAsInt` on `JsonNull` throws and the constructor fails. After the change the legacy reader yields null, so no thickness is converted. The fold still runs because the key exists, and the loaded config comes back normally. A thickness of the string "2" gives 0.5 both before and after, because `getAsInt` parses numeric strings.

Second, take a file cut off after `{"hideSelfPopParticles": true,`. Today it loads defaults, and the next save writes defaults over it. After the change it loads the same defaults, but a ".broken" copy with the original bytes sits beside it first.

Gson probably also reports some read failures during parsing as a `JsonParseException`. In that case the copy is attempted and fails quietly if the file really cannot be read. An empty file still returns defaults through the `json == null` branch without a copy, which is correct, since there is nothing to keep.

Tests should pin several things. A null or array-valued `highlightThickness` must load without throwing. A null `selfParticleMode` must load and then disappear after save. A malformed file must leave a ".broken" sibling identical to the original. After `save()` no ".tmp" file should remain. The existing round-trip checks on `highlightColor` and `hideSelfPopParticles` must keep passing, since the saved JSON and field handling are unchanged.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
@@ -31,25 +34,49 @@
     }
 
     /**
-     * Write failures are ignored, leaving the file unchanged while the in-memory config keeps the
-     * edits.
+     * The config is written to a sibling temporary file first and then moved over the real one, so
+     * a failed or interrupted write never leaves a half-written config behind. Write failures are
+     * ignored, leaving the previous file intact while the in-memory config keeps the edits.
      */
     public void save() {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Every load folds transparency into the highlight color's alpha, so it is saved as
             // that alpha, the one picked last.
             config.highlightTransparency = (ColorValue.toArgb(config.highlightColor) >>> 24) / 255.0f;
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(config, writer);
             }
+            replace(temp, path);
+        } catch (IOException ignored) {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Prefers an atomic move so readers see either the old file or the new one; file systems
+     * without atomic moves fall back to a plain replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
         } catch (IOException ignored) {
         }
     }
 
     /**
      * A missing file, empty JSON, unreadable or malformed file or null result all yield defaults
-     * rather than an error.
+     * rather than an error. A malformed file is first copied to a sibling ending in ".broken", so
+     * the next save does not destroy the only copy of the user's settings.
      */
     private static TotemTweaksConfig load(Path path) {
         if (!Files.isRegularFile(path)) {
@@ -68,7 +95,11 @@
             }
             migrateLegacyFields(json, loaded);
             return loaded;
-        } catch (IOException | JsonParseException ignored) {
+        } catch (JsonParseException malformed) {
+            // The reader is already closed here, so the copy also works where open files are locked.
+            preserveBrokenFile(path);
+            return new TotemTweaksConfig();
+        } catch (IOException ignored) {
             return new TotemTweaksConfig();
         }
     }
@@ -78,8 +109,8 @@
      * alpha, and only then is the color sanitized.
      */
     private static void migrateLegacyFields(JsonObject json, TotemTweaksConfig config) {
-        if (json.has("highlightThickness") && !json.has("highlightTransparency")) {
-            int thickness = json.get("highlightThickness").getAsInt();
+        Integer thickness = legacyInt(json, "highlightThickness");
+        if (thickness != null && !json.has("highlightTransparency")) {
             // Example: thickness 2 gives 0.5; 0 gives 0.25, and 4 or more gives 1.0.
             config.highlightTransparency = Math.clamp(thickness / 4.0f, 0.25f, 1.0f);
         }
@@ -94,19 +125,50 @@
         }
 		config.highlightColor = ColorValue.sanitize(config.highlightColor, "#FF3B30FF");
         if (json.has("selfParticleMode")) {
-            String mode = json.get("selfParticleMode").getAsString().toLowerCase(Locale.ROOT);
-            switch (mode) {
-                // Unknown modes leave the loaded flags as they were.
-                case "hide", "hide_self" -> config.hideSelfPopParticles = true;
-                case "custom" -> {
-                    config.hideSelfPopParticles = true;
-                    config.popEffectsEnabled = true;
-                }
-                default -> {
+            String mode = legacyString(json, "selfParticleMode");
+            if (mode != null) {
+                switch (mode.toLowerCase(Locale.ROOT)) {
+                    // Unknown modes leave the loaded flags as they were.
+                    case "hide", "hide_self" -> config.hideSelfPopParticles = true;
+                    case "custom" -> {
+                        config.hideSelfPopParticles = true;
+                        config.popEffectsEnabled = true;
+                    }
+                    default -> {
+                    }
                 }
             }
-            // Dropped once read, so the next save leaves it out and later loads keep the flags.
+            // Dropped once read, even when unusable, so the next save leaves it out and later loads
+            // keep the flags.
             config.selfParticleMode = null;
         }
     }
+
+    /**
+     * Legacy keys may hold anything a hand-edited file puts there, including null, arrays or
+     * objects; those read as absent instead of throwing out of the constructor.
+     */
+    private static Integer legacyInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String legacyString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static void preserveBrokenFile(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling(path.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
 }
